The popup helper already contains code to dim the hosting Activity behind the popup, but nothing can turn it on. The builder offers no way to enable dimming or choose how dark it gets, so the dim branch never runs. Even if it were enabled, the darkening would happen when the popup is built rather than when it appears, and a popup shown again after closing would not darken the screen a second time. Callers should be able to opt into dimming with a chosen level, and the dim should follow each showing.

Today the dimming lives in createPopupWindow. After the content view is resolved, the view's context is cast to Activity, and only if dimEnabled is true does it pick a level: 0.7 by default, or dimAmount when that lies strictly between 0 and 1. It then writes that alpha into the Activity window's attributes and keeps the window in the window field. dismiss() later sets that window's alpha back to 1 when window is non-null. The flaw is that the builder never sets dimEnabled or dimAmount, so the flag stays false and the whole branch is dead.

Adding two setters alone would not be enough, because of where the alpha is applied. build() runs createPopupWindow at once, so the screen would darken when the popup is built, not when showAsDropDown shows it. A caller that builds early and shows later would see the screen grey with no popup on it. Callers probably also keep one helper in a field and call dismiss() on it, then call showAsDropDown again. After the first dismissal the alpha is 1, and nothing sets it again on the next show.

I split the work into two phases. createPopupWindow keeps the Activity cast exactly where it is, so the exception for a non-Activity context does not change. When dimming is enabled it only stores the Activity's window. A new private method, applyDim, picks the level with the same rule as before and writes it into the window attributes. It does nothing when window is null, which is the case whenever dimming was not enabled. showAsDropDown calls applyDim inside its existing null check on popupWindow, just before the popup is displayed. The odd instanceof branch and the a_2.a call stay untouched.

I also considered computing the alpha and applying it directly inside showAsDropDown. A separate method keeps the range comment next to the rule it explains and keeps showAsDropDown short. I did not move the Activity lookup into applyDim. That would make the cast lazy, and builds from a non-Activity context would stop failing. The task asks for no such change in behaviour.

The builder gains setBackgroundDim(boolean) and setDimAmount(float). They follow the style of the other setters: write the private field and return the builder. Neither changes a default. dimEnabled stays false, so existing builders, such as the one built from hostActivity in the message screen, behave exactly as before. For them window stays null, applyDim returns at once, and dismiss() skips the alpha restore as it does today. dismiss() needs no change, because it already restores alpha 1 whenever window is set. The header comment gets a sentence saying that the dim happens on show.

Edge cases follow from the kept rule. A dim amount of 0, 1, any negative value or anything above 1 falls back to 0.7, and only values strictly inside the interval are used. Setting an amount without enabling dimming has no effect, since window is never captured. Calling dismiss() on a popup that is not showing still restores alpha 1. That is harmless, and it is what the existing code does.

Take a builder with setBackgroundDim(true) and setDimAmount(0.5f). Today that builder cannot be written, and the window alpha is never touched. With the change, build() leaves the alpha as it is and the first showAsDropDown sets it to 0.5. Dismissing sets it to 1, and a second showAsDropDown sets it to 0.5 again. With setDimAmount(1f) the same sequence uses 0.7 instead of 0.5.

A test should build with dimming enabled and check that the Activity window alpha is still 1 after build(). It should check that the alpha equals the chosen level after showAsDropDown and returns to 1 after dismiss(). A second show should darken the screen again. A boundary case should confirm that an amount of 0 or 1 gives 0.7. A builder without dimming should leave the alpha at 1 through build, show and dismiss.

@@ -1,7 +1,8 @@
 /*
  * Builds a PopupWindow from a content view and stored settings, shows it below an anchor and
  * cleans up when it closes. PopupBuilder fills the private fields and build() creates the window
- * at once, so settings changed after build() have no effect; showAsDropDown then displays it.
+ * at once, so settings changed after build() have no effect; showAsDropDown then displays it,
+ * first dimming the Activity window on every show when background dimming was enabled.
  * Every dismissal passes through dismiss(), which notifies the caller's listener and restores the
  * Activity window's alpha.
  */
@@ -53,6 +54,7 @@
 	public PopupHelper showAsDropDown(View view, int xoff, int yoff) {
 		// Does nothing until build() has created the window, and returns this for chaining.
 		if (popupWindow != null) {
+			applyDim();
 			PopupWindow popup = popupWindow;
 			if (!(popup instanceof PopupWindow)) {
 				popup.showAsDropDown(view, xoff, yoff);
@@ -93,17 +95,9 @@
 		}
 		//背景变暗
 		Activity activity = (Activity) contentView.getContext();
+		// Only the window is kept here; applyDim darkens it each time the popup is shown.
 		if (activity != null && dimEnabled) {
-			float darkAmount = 0.7f;
-			// The dim level must lie strictly between 0 and 1, or 0.7 is used instead: 0.5 stays
-			// 0.5, while 0 or 1 gives 0.7.
-			if (dimAmount > 0 && dimAmount < 1) {
-				darkAmount = dimAmount;
-			}
 			window = activity.getWindow();
-			WindowManager.LayoutParams params = window.getAttributes();
-			params.alpha = darkAmount;
-			window.setAttributes(params);
 		}
 		// Both sizes must be non-zero to be used; setSize(300, 0) falls back to wrap-content on
 		// both axes.
@@ -138,6 +132,21 @@
 		dismiss();
 	}
 
+	private void applyDim() {
+		if (window == null) {
+			return;
+		}
+		float darkAmount = 0.7f;
+		// The dim level must lie strictly between 0 and 1, or 0.7 is used instead: 0.5 stays
+		// 0.5, while 0 or 1 gives 0.7.
+		if (dimAmount > 0 && dimAmount < 1) {
+			darkAmount = dimAmount;
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = darkAmount;
+		window.setAttributes(params);
+	}
+
 	public void dismiss() {
 		if (dismissListener != null) {
 			dismissListener.onDismiss();
@@ -182,6 +191,22 @@
 			return this;
 		}
 
+		/**
+		 * Darkens the hosting Activity window while the popup is showing; dismiss() restores it.
+		 */
+		public PopupBuilder setBackgroundDim(boolean dimEnabled) {
+			popup.dimEnabled = dimEnabled;
+			return this;
+		}
+
+		/**
+		 * Window alpha used while dimmed; values outside the open range (0, 1) fall back to 0.7.
+		 */
+		public PopupBuilder setDimAmount(float dimAmount) {
+			popup.dimAmount = dimAmount;
+			return this;
+		}
+
 		public PopupHelper build() {
 			popup.createPopupWindow();
 			return popup;
